The vibration test always plays a random 1 to 4 pulses, each 2000 ms on and 1250 ms off. A screen that opens the test cannot ask for anything else, so a run can take up to 13 seconds and nobody can request a known pulse count for a repeatable check. Let the opener optionally choose the range of pulse counts, including a single fixed count, and the on and off lengths. Values that make no sense for counting pulses should be refused immediately. The choice must survive fragment recreation, and opening the test as today must behave exactly as before.

The pulse pattern is hard-coded in two functions. startVibration draws the count from intArrayOf(1, 2, 3, 4), and vibratePhonePattern declares vibrationDuration as 2000 and pauseDuration as 1250 in local values. Nothing outside the fragment can influence any of these numbers, although they decide both how long the test takes and what the user is asked to count.

Each pulse occupies 3250 ms, including the pause after it. A draw of 1 therefore gives a pattern of 3250 ms and a draw of 4 gives 13000 ms. That is acceptable for a default, but it is slow for a quick check. The random count also means that a caller who wants the same run twice cannot ask for it.

I want four optional values: the smallest count, the largest count, the on length and the off length. A range covers both needs, because passing the same number for the smallest and the largest count gives a fixed count. A separate fixed-count option beside the range would raise the question of which one wins, so I leave it out.

The values have to travel in the fragment's arguments Bundle. The fragment starts its test from onCreate, so a property set by the opener would work on the first creation, but it would be lost when the framework recreates the fragment through its empty constructor. Constructor parameters have the same problem. Arguments are restored before onCreate runs, so the recreated fragment sees the same options.

The opener in ManualTest calls VibrationTestFragment() with no arguments and passes it to openTest. That call has to keep compiling and keep its present behaviour, so the empty constructor stays and the options come from a newInstance factory in the companion object. Every newInstance parameter has a default, which lets a caller name only the value it cares about.

In onCreate I read the options after setActivity and before the test starts. The order matters, because the permission check and the vibration begin inside onCreate. If the arguments are null, the fields keep their defaults. If a Bundle exists but lacks a key, the getter falls back to the field's current value, which is also the default. This second case could arise if some other code attaches its own arguments, and it costs nothing to handle.

The defaults become named constants: 1, 4, 2000 and 1250. They serve both as the initial values of the fields and as the default parameters of newInstance, so an unconfigured fragment and newInstance() without arguments cannot drift apart.

In startVibration the array becomes a run of consecutive integers from minPulses to maxPulses, and it still goes through getRandomNumberFromArray. With the defaults, its size is 4 and its contents are 1, 2, 3, 4, exactly the array used today. With a smallest and a largest count of 2, the array is just [2], so the draw is always 2. The drawn number is still what setTestAdditionalInfo receives, so the stored count keeps matching the count that is handed to vibratePhonePattern.

In vibratePhonePattern I drop the two local values and give the new fields the same names, vibrationDuration and pauseDuration. Any use of those names further down in the function then resolves to the fields. This keeps the pattern layout as it is: a leading 0 ms wait, then one on/off pair per pulse, with an array length of numberOfTimes * 2 + 1.

Two pulses show the difference. Today they always give [0, 2000, 1250, 2000, 1250], which adds up to 6500 ms, and an opener only gets two pulses if the draw happens to be 2. If the opener asks for exactly 2 pulses with 500 ms on and 500 ms off, the pattern is [0, 500, 500, 500, 500] and the total is 2000 ms. An opener that asks for nothing and draws 2 still gets the 6500 ms pattern.

Bad values should fail in newInstance rather than later. startVibration wraps its work in a try block, so an error raised by an impossible pattern there would probably end up in its error handling instead of reaching the caller who made the mistake. A require in the factory throws IllegalArgumentException at the call that passed the value. The count must satisfy 1 <= minPulses <= maxPulses <= 10, because zero pulses leave nothing to feel and more than ten are hard to count. One consequence is that minPulses = 5 on its own is refused, since maxPulses then defaults to 4, and I want the KDoc to say so.

The on and off lengths must each lie between 100 and 10000 ms. A pause of 0 would fuse neighbouring pulses into one long vibration, and a very short one would be hard to notice, so the lower bound protects the count that the user has to give. The upper bound keeps the sum small: ten pulses at both maxima come to 200000 ms, which is far from any overflow in the Long total. The defaults lie well inside both limits.

The check in onResume compares elapsedTime with totalDuration, which is not a fixed number even now because it depends on the count. It therefore needs no new logic for other lengths. Its comment with 3 pulses and 9750 ms does become true only for the default lengths, and so do the file header, the class comment and the pattern example, so I correct the wording of all four. Whether a replay from onResume can leave two completion callbacks pending still has to be checked, but that question does not depend on these options and I keep it separate.

A test should pin down that a fragment without arguments draws only from 1 to 4 and uses the 2000 and 1250 ms lengths. It should also check that equal bounds always store that one count as additional info, and that a fragment recreated with its saved arguments keeps its options. For the limits, 1 and 10 pulses as well as 100 and 10000 ms should be accepted. Counts of 0 and 11, a minimum above the maximum, and lengths of 99 and 10001 ms should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs a manual vibration test. onCreate starts it at once and checks the VIBRATE permission,
  * asking through the activity-result launcher when it is missing. It then picks a pulse count,
- * stores it with TestResultDiag.setTestAdditionalInfo, and plays that many 2000 ms on, 1250 ms off
- * pulses. A handler callback delayed by the pattern's length reports completion. onPause instead
+ * stores it with TestResultDiag.setTestAdditionalInfo, and plays that many pulses, each 2000 ms on
+ * and 1250 ms off unless newInstance was given other lengths. A handler callback delayed by the
+ * pattern's length reports completion. onPause instead
  * cancels the vibration and pending callbacks and reports the pause. vibrationStartTime and
  * totalDuration are kept in fields so onResume can work out how much of the pattern is left.
  */
@@ -35,8 +36,11 @@
 import kotlin.math.max
 
 /**
- * Vibrates a random 1 to 4 pulses and stores the count as additional info. Result codes: 8 when
+ * Vibrates a random number of pulses and stores the count as additional info. Result codes: 8 when
  * the pattern finishes, 11 when paused, 1 with no vibrator or a denied permission.
+ *
+ * Created with the empty constructor, the test plays 1 to 4 pulses of the default lengths. Use
+ * [newInstance] to choose another range of pulse counts or other on and off lengths.
  */
 class VibrationTestFragment : BaseFragment() {
     /**
@@ -65,16 +69,98 @@
     private var totalDuration: Long = 0
     var handler: Handler? = Handler()
 
+    /**
+     * Smallest and largest pulse count that may be drawn, both inclusive. Equal values give a
+     * fixed count.
+     */
+    private var minPulses = DEFAULT_MIN_PULSES
+    private var maxPulses = DEFAULT_MAX_PULSES
+    /**
+     * ON and OFF duration of each pulse in milliseconds.
+     */
+    private var vibrationDuration = DEFAULT_VIBRATION_DURATION
+    private var pauseDuration = DEFAULT_PAUSE_DURATION
+
     companion object {
         private val TAG = VibrationTestFragment::class.java.simpleName
         const val TEST_NAME = "VibrationTest"
         private const val MY_PERMISSIONS_REQUEST_VIBRATE = 2
+
+        // Keys of the fragment arguments written by newInstance and read in onCreate.
+        private const val ARG_MIN_PULSES = "vibration_test_min_pulses"
+        private const val ARG_MAX_PULSES = "vibration_test_max_pulses"
+        private const val ARG_VIBRATION_DURATION = "vibration_test_vibration_duration"
+        private const val ARG_PAUSE_DURATION = "vibration_test_pause_duration"
+
+        // Used when the fragment is created without options.
+        const val DEFAULT_MIN_PULSES = 1
+        const val DEFAULT_MAX_PULSES = 4
+        const val DEFAULT_VIBRATION_DURATION = 2000L
+        const val DEFAULT_PAUSE_DURATION = 1250L
+
+        /**
+         * More pulses than this are hard to count reliably.
+         */
+        const val PULSE_COUNT_LIMIT = 10
+
+        /**
+         * Limits in milliseconds for both the ON and the OFF duration. Below the minimum,
+         * neighbouring pulses are hard to tell apart.
+         */
+        const val MIN_STEP_DURATION = 100L
+        const val MAX_STEP_DURATION = 10000L
+
+        /**
+         * Creates the test with its own pulse options. They are kept in the fragment arguments,
+         * so they survive recreation of the fragment.
+         *
+         * For a fixed pulse count, pass the same value as minPulses and maxPulses. A minPulses
+         * above DEFAULT_MAX_PULSES needs a matching maxPulses as well.
+         *
+         * @param minPulses smallest pulse count that may be drawn, at least 1
+         * @param maxPulses largest pulse count that may be drawn, at most PULSE_COUNT_LIMIT
+         * @param vibrationDuration ON duration of each pulse in milliseconds
+         * @param pauseDuration OFF duration after each pulse in milliseconds
+         * @throws IllegalArgumentException if a value is outside its limits
+         */
+        fun newInstance(
+            minPulses: Int = DEFAULT_MIN_PULSES,
+            maxPulses: Int = DEFAULT_MAX_PULSES,
+            vibrationDuration: Long = DEFAULT_VIBRATION_DURATION,
+            pauseDuration: Long = DEFAULT_PAUSE_DURATION
+        ): VibrationTestFragment {
+            require(minPulses in 1..maxPulses && maxPulses <= PULSE_COUNT_LIMIT) {
+                "Invalid pulse range $minPulses..$maxPulses, allowed is 1..$PULSE_COUNT_LIMIT"
+            }
+            require(vibrationDuration in MIN_STEP_DURATION..MAX_STEP_DURATION) {
+                "Invalid vibration duration: $vibrationDuration ms"
+            }
+            require(pauseDuration in MIN_STEP_DURATION..MAX_STEP_DURATION) {
+                "Invalid pause duration: $pauseDuration ms"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MIN_PULSES, minPulses)
+            args.putInt(ARG_MAX_PULSES, maxPulses)
+            args.putLong(ARG_VIBRATION_DURATION, vibrationDuration)
+            args.putLong(ARG_PAUSE_DURATION, pauseDuration)
+            val fragment = VibrationTestFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         callback = sessionViewModel!!.getTestCallBack().value
         setActivity(activity)
+        // Read before startTest, which may begin the vibration at once. A missing key keeps the
+        // default.
+        arguments?.let { args ->
+            minPulses = args.getInt(ARG_MIN_PULSES, minPulses)
+            maxPulses = args.getInt(ARG_MAX_PULSES, maxPulses)
+            vibrationDuration = args.getLong(ARG_VIBRATION_DURATION, vibrationDuration)
+            pauseDuration = args.getLong(ARG_PAUSE_DURATION, pauseDuration)
+        }
         // Called from onCreate, so the permission check and vibration begin before the fragment is
         // resumed.
         startTest()
@@ -85,8 +171,8 @@
         if (vibrationInProgress) {
             val currentTime = System.currentTimeMillis()
             val elapsedTime = currentTime - vibrationStartTime
-            // For example, with 3 pulses the total is 9750 ms; if 4000 ms have passed, the pattern
-            // is started again with a 5750 ms completion delay.
+            // For example, with 3 pulses of the default lengths the total is 9750 ms; if 4000 ms
+            // have passed, the pattern is started again with a 5750 ms completion delay.
             if (elapsedTime < totalDuration) {
                 vibratePhonePattern(activity, randomNumber, elapsedTime)
             } else {
@@ -136,8 +222,10 @@
     private fun startVibration() {
         DLog.d(TAG, "performTest case VIBRATIONTEST : VibrationTest")
         try {
-            // Each of 1 to 4 is equally likely, since the index is uniform over the array.
-            randomNumber = getRandomNumberFromArray(intArrayOf(1, 2, 3, 4))
+            // Each count from minPulses to maxPulses is equally likely, since the index is uniform
+            // over the array. The defaults give 1, 2, 3, 4.
+            val pulseCounts = IntArray(maxPulses - minPulses + 1) { minPulses + it }
+            randomNumber = getRandomNumberFromArray(pulseCounts)
             TestResultDiag.setTestAdditionalInfo(randomNumber.toString())
             vibratePhonePattern(activity, randomNumber, 0)
         } catch (e: Exception) {
@@ -153,10 +241,9 @@
     ) {
         vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         if (vibrator != null && vibrator!!.hasVibrator()) {
-            val vibrationDuration: Long = 2000 // ON duration
-            val pauseDuration: Long = 1250 // OFF duration
-            // The layout is a leading 0 ms wait, then one on/off pair per pulse. For 2 pulses it
-            // is [0, 2000, 1250, 2000, 1250]: length 5 and total 6500 ms.
+            // The layout is a leading 0 ms wait, then one on/off pair per pulse, using
+            // vibrationDuration and pauseDuration. For 2 pulses of the default lengths it is
+            // [0, 2000, 1250, 2000, 1250]: length 5 and total 6500 ms.
             val pattern = LongArray(numberOfTimes * 2 + 1)
             pattern[0] = 0
             var index = 1
